The save question over a capture can be dismissed without an answer, by pressing back or touching outside it. The popup then disappears, no close message is sent, and the user is left looking at the full-size capture with no way to save it or get rid of it.

Dismissing the question should only hide it, so the capture can be inspected, and tapping the capture should ask again. Once the user has chosen Save or Cancel, the question must not come back while the fragment is being closed. A capture must never be saved or closed twice.

Today the save popup is built and shown once, inside onCreateView, together with the ImageView that holds the capture. Only its two buttons do anything. Save runs save(), which stores the capture for the customer or opens the registration, and then sends MESSAGE_CLOSE. Cancel sends MESSAGE_CLOSE directly. An AlertDialog is cancelable by default, though. Pressing back, or on most devices touching outside it, dismisses the popup without calling either listener. After that the fragment still shows the capture, the handler never hears anything, and the ImageView has no listener. The user is stuck on a screen with no action.

I could treat that cancel as a Cancel and send MESSAGE_CLOSE from a cancel listener. That would throw the capture away when the user only wanted to look at it properly, and seeing it full size is the point of this fragment. Making the popup non-cancelable would trap the user the other way round. I prefer a middle course. Dismissing hides the question and leaves the capture visible, and tapping the capture asks the question again. Explicit Save and Cancel keep their meaning.

To make that work, the popup can no longer be built inline in onCreateView. I move the builder chain into a private method that builds and shows the popup and stores the reference in mSavePopup, as before. onCreateView sets a click listener on the ImageView that calls this method, then calls it once itself. The first showing therefore still happens together with the view, so the visible behaviour on entry stays the same. The message, buttons and strings stay exactly as they are.

The method must not stack popups. If mSavePopup is non-null and isShowing(), it returns without doing anything. A popup that was dismissed by back is still referenced but no longer showing, so a tap builds a fresh one and replaces the reference. dismissSavePopup keeps working unchanged on whichever popup is current. onDestroyView still calls it, so the popup still cannot outlive the view.

The second edge case is the gap between an answer and the fragment's removal. MESSAGE_CLOSE goes through a Handler, so the fragment and its ImageView probably stay on screen until the owner processes the message. With a tappable image, the user could press Cancel and then tap the capture before the fragment is gone. That would bring the question back and could lead to a save after a cancel, or a second save and a second MESSAGE_CLOSE.

To prevent this I add a boolean field, mClosing, and a small close() method. It sends MESSAGE_CLOSE only on its first call and sets the flag. Both the Cancel button and the end of save() go through close(). The show method returns early while mClosing is set, and save() returns at once if mClosing is already true. This also covers a rare double delivery of the Save click. At most one save and one close message can happen per fragment.

The flag is never reset, which is correct because the fragment is meant to be thrown away after closing. If the view were recreated from the back stack after an answer, onCreateView would call the show method, and it would return without showing anything. Before, a recreated view would ask again.

The owner probably calls dismissSavePopup from its own lifecycle or before replacing the fragment. That call still dismisses and clears the popup. The only difference is that the user can now tap the capture to get the question back, which is what we want after, for example, the activity hides the popup on pause. The constructor, setFilePath, MESSAGE_CLOSE and dismissSavePopup keep their names and signatures, so the activity's calls compile and behave as before.

Getting the activity inside the show method is safe. The only callers are onCreateView and the click listener on the fragment's own view, and that view only exists while the fragment is attached.

Some comments need updating. The file header says the popup is opened while building the view, and both it and the class Javadoc describe only the button paths. They should also say that a dismissal keeps the capture visible and that a tap asks again. The comment in onCreateView about building the popup moves to the new method. The comment at the end of save() should say that the close now goes through the single-shot path. The new field gets its own Javadoc. onDestroyView's comment stays true as written.

Two examples show the difference. First, the user presses back while the popup is up. Today mSavePopup.isShowing() becomes false, no message is sent, and the screen is stuck on the bare image. With the change, the screen likewise shows the bare image. A tap then finds mClosing false and the popup not showing, so a new popup with str_save_capture appears and Save works as before. Second, the user presses Cancel and then quickly taps the image. Today the image has no listener, so nothing follows. With the new tap listener but without the flag, a second popup would appear. With the flag, close() has already set mClosing to true, the tap returns at once, and the handler receives exactly one message with what equal to 8.

A test should pin down four cases. A back dismissal sends no message and a later tap shows a popup again. Tapping while a popup is showing creates no second one. After Cancel, taps show nothing and only one MESSAGE_CLOSE arrives. Calling save twice saves once and closes once.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured bitmap full size and, while building the view, opens a popup asking whether to
- * save it. Saving with a customer calls CustomerPresenter.saveCapture and toasts the result.
+ * save it. Dismissing the popup with the back key or a touch outside it only hides the question;
+ * the capture stays on screen and tapping it asks again, until Save or Cancel has been chosen.
+ * Saving with a customer calls CustomerPresenter.saveCapture and toasts the result.
  * Saving without a customer starts the registration with the capture's path instead. Cancel, and
- * either save branch, send MESSAGE_CLOSE through the Handler that the owner supplied. setFilePath
+ * either save branch, send MESSAGE_CLOSE once through the Handler that the owner supplied. setFilePath
  * must be called before the user can press Save, and dismissSavePopup is also run from
  * onDestroyView so that the popup never outlives the fragment's view.
  */
@@ -29,7 +31,8 @@
 /**
  * Shows a capture over the preview with a save popup. Saving records it for the customer of the
  * diagnosis, or, without one, opens the registration with it; either way, and on cancel, the
- * fragment asks CameraActivity to close it (message 8).
+ * fragment asks CameraActivity to close it (message 8). A popup dismissed without an answer can be
+ * brought back by tapping the capture.
  */
 public class ImageCaptureFragment extends Fragment {
     /**
@@ -49,6 +52,11 @@
      */
     private String mFilePath;
     private AlertDialog mSavePopup;
+    /**
+     * Set once Save or Cancel has been chosen. The close message is handled later, so the capture
+     * may still be tapped; while this is set the popup is not shown again and nothing is saved.
+     */
+    private boolean mClosing;
 
     public ImageCaptureFragment(Bitmap image, Bitmap preview, CustomerInfoItem customerInfo, Handler handler) {
         mImage = image;
@@ -64,8 +72,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView view = new ImageView(getActivity());
         view.setImageBitmap(mImage);
-        // The popup is built and shown at once, together with the view. The reference is kept so
-        // that the popup can be dismissed later.
+        // Dismissing the popup with the back key or a touch outside it only hides the question, so
+        // that the capture can be looked at full size. Tapping the capture asks again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavePopup();
+            }
+        });
+        // The popup is shown at once, together with the view.
+        showSavePopup();
+        return view;
+    }
+
+    /**
+     * Builds and shows the save popup unless it is already on screen or the user has already
+     * chosen Save or Cancel. The reference is kept so that the popup can be dismissed later.
+     */
+    private void showSavePopup() {
+        if (mClosing || (mSavePopup != null && mSavePopup.isShowing())) {
+            return;
+        }
         mSavePopup = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.str_save_capture)
                 .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
@@ -77,14 +104,28 @@
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mHandler.sendEmptyMessage(MESSAGE_CLOSE);
+                        close();
                     }
                 })
                 .show();
-        return view;
+    }
+
+    /**
+     * Asks the owner to remove this fragment. Only the first call sends MESSAGE_CLOSE, so a
+     * capture is never closed twice.
+     */
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.sendEmptyMessage(MESSAGE_CLOSE);
     }
 
     private void save() {
+        if (mClosing) {
+            return;
+        }
         Activity activity = getActivity();
         if (mCustomerInfo != null) {
             boolean saved = CustomerPresenter.getInstance(activity).saveCapture(mCustomerInfo, mFilePath);
@@ -92,9 +133,9 @@
         } else {
             Common.startNewRegistration(activity, "CameraActivity", mFilePath);
         }
-        // Sent after both branches, so the fragment is closed whether the capture was saved,
-        // failed or handed to the registration.
-        mHandler.sendEmptyMessage(MESSAGE_CLOSE);
+        // Closed after both branches, so the fragment is closed whether the capture was saved,
+        // failed or handed to the registration. From here on the popup is not shown again.
+        close();
     }
 
     /**
